The live-room dialog that lists muted users and admins goes wrong while it is open. When roles change, users who lost the role disappear, but someone newly muted or newly made admin never shows up once that tab has loaded. If the last muted user is unmuted, the mute tab is left blank instead of showing its empty text. Both tabs should follow role changes until the dialog closes, without flashing the progress bar over a list already loaded. Switching tabs during a load should not start a second request, and closing the dialog should cancel running ones.

The dialog fetches each tab's list through refreshMutes or refreshAdmins and sets muteLoaded or adminLoaded on success. switchPage consults those flags, so after one successful fetch a tab never asks the API again. That is sensible for a list that cannot change, but these lists change whenever a role in the room changes.

The only thing that reacts to such a change is onRolesUpdate, and its own comment says that it only removes users. It builds a shorter list from the rows already in each adapter and passes that to replace. A user who was not in the adapter before the update has no way in, and the loaded flag stops switchPage from picking that user up later.

Take a mute tab that has loaded A and B. Someone then unmutes B and mutes C. Under the present lines, onRolesUpdate leaves A alone in adapterMute, and leaving the tab and returning to it changes nothing because muteLoaded is true. C stays missing until the dialog is opened afresh. What I want is A straight away, followed by A and C as soon as the API answers.

The second gap is smaller but has the same cause. txtMuteEmpty is only touched in the success handler of refreshMutes. If the mute tab holds only A and A is unmuted, adapterMute becomes empty while the text keeps the hidden state it got when A was loaded. The user sees a blank panel. With the new lines, onRolesUpdate calls goneIf with mutes.isNotEmpty(), which is false here, so the text appears.

One tempting alternative is to add new users directly from the session. The session can tell me the role of a user I already hold, and that is how trimming works, but I have no sign in this code that it can list the users who have a given role. The API calls already return exactly the lists the tabs need, so fetching again is the safer source.

I still keep the trimming. It gives an immediate answer for users who lost the role, whereas a fetch takes a round trip and can fail. So a role update first removes what is known to be wrong, then marks both lists as outdated, and then fetches the list for the tab being shown. The hidden tab waits until it is opened, which avoids a request for a list nobody is looking at.

This means that one boolean per tab is no longer enough. I need to know whether a tab has ever loaded, whether its list is out of date, and whether a request is running. Six loose fields would be easy to mix up, so I put the three values in a small private class, PageState, with one instance for each tab. A separate showingMutes field records which tab is open, because onRolesUpdate has no isMute argument to go by.

The distinction between loaded and outdated matters for the progress bar. If a role update simply reset muteLoaded to false, every role change would flash progressMute over rows that are perfectly readable. With loaded left set after the first success, doOnSubscribe shows the bar only when there has never been a list. The same flag guards the empty text in onRolesUpdate: an adapter that is empty because its first fetch has not finished must not claim that nobody is muted.

Overlapping requests need care. Suppose the first mute fetch is running and its answer, prepared before the change, still contains B. If B is unmuted meanwhile and that answer is then applied, B comes back after the update that should have removed it, and the list would also be marked as current. I therefore have invalidate dispose the running request before a new one starts. I also considered letting the old request finish and fetching again afterwards, which would limit the number of requests in a burst, but it would briefly show rows already known to be wrong. Role changes are probably rare enough for the restart to be the better choice.

Disposing has a useful order here. doFinally also runs on disposal, so the old request hides its progress bar first, and the replacement shows it again if the tab has never loaded. This relies on role updates and results both arriving on the main thread, which is probably the case given the ioMapMain transformer and the fact that these handlers touch views directly.

The request reference also fixes duplicate fetches. Today, going from the mute tab to the admin tab and back while the first mute request is running finds muteLoaded still false and calls refreshMutes again. The new isSettled method returns true when the list is current or when a request exists whose isDisposed is false, so the running request is left to finish. I do not have to clear the reference by hand, because a subscriber built from two lambdas reports itself as disposed once it has terminated.

Failure keeps its present meaning. The error handler still only shows the toast, and outdated stays true, so the next time the tab is shown, or the next time a role changes, the fetch is tried again. When a later fetch fails, the trimmed rows stay on screen, which is better than clearing them. The price of the whole approach is one request per role update for each open dialog, and I accept that for a management screen that is open only briefly.

Closing the dialog needs a matching step. onDismiss disposes the role subscription, but the fetches are not part of that CompositeDisposable, so today a late failure can still raise a toast after the dialog has gone. I cancel both pages there. I know that the dialog is opened by constructing a new ChatRoomUserAdminManageDialog with the room and calling show on it, so the states start fresh each time and need no reset. It still has to be checked that the global Rx error handler copes with an error that surfaces after disposal, though the HTTP adapter probably swallows it.

A test with a fake API and a controllable update stream should pin down the A, B and C case, including that the first result after the update is A alone. It should also check that unmuting the only muted user shows the empty text, that an update during the first fetch discards the old answer, and that the hidden tab sends no request until it is opened. Two more cases are worth having: returning to a tab during its load sends one request in total, and dismissing during a load produces neither new rows nor a toast.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom-anchored live-room dialog with two tabs, one listing muted users and one listing
  * admins, each backed by its own ListAdapter. initViews builds the views and opens the mute tab.
- * Switching tabs fetches that tab's list from the API, but only until it has loaded once, which
- * the loaded flags track. A subscription to the session update stream, held in the
- * CompositeDisposable, trims both lists when role lists change and is disposed in onDismiss. Row
- * taps go through currentFragment to open a user dialog or to reset a user's role.
+ * Switching tabs fetches that tab's list from the API when the list is missing or outdated, which
+ * a PageState per tab tracks. A subscription to the session update stream, held in the
+ * CompositeDisposable, trims both lists when role lists change and marks them outdated; the shown
+ * tab is then fetched again at once and the hidden one when it is next shown. The subscription
+ * and any running fetch are disposed in onDismiss. Row taps go through currentFragment to open a
+ * user dialog or to reset a user's role.
  */
 package com.quadabex.fellow.ui.live.dialog
 
@@ -39,6 +41,7 @@
 import com.quadabex.taowo.R
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 import org.jetbrains.anko.matchParent
 import org.jetbrains.anko.wrapContent
@@ -50,16 +53,53 @@
 
     /**
      * Holds only the session update subscription; the requests made in refreshMutes and
-     * refreshAdmins are not added to it.
+     * refreshAdmins are kept in the state of their tab, so each can be cancelled on its own.
      */
     private var disposable:CompositeDisposable = CompositeDisposable()
 
-    /**
-     * Set only after a successful fetch, so a failed request is tried again the next time its tab
-     * is shown.
-     */
-    private var muteLoaded = false
-    private var adminLoaded = false
+    private val mutePage = PageState()
+    private val adminPage = PageState()
+
+    /**
+     * The tab currently shown, which is the one to fetch right after a role update.
+     */
+    private var showingMutes = true
+
+    /**
+     * Fetch state of one tab. loaded is set by the first successful fetch and never cleared.
+     * outdated is true until a fetch succeeds and again after each role update. A failed request
+     * leaves it set, so the fetch is tried again the next time the tab is shown.
+     */
+    private class PageState {
+        var loaded = false
+        var outdated = true
+        var request: Disposable? = null
+
+        /**
+         * True when no new request is needed: the list is current, or a fetch is still running.
+         */
+        fun isSettled(): Boolean {
+            val running = request?.isDisposed == false
+            return !outdated || running
+        }
+
+        fun onFetched() {
+            loaded = true
+            outdated = false
+        }
+
+        /**
+         * Also cancels a running fetch, because its answer may predate the role change.
+         */
+        fun invalidate() {
+            outdated = true
+            cancel()
+        }
+
+        fun cancel() {
+            request?.dispose()
+        }
+    }
 
     override fun initViews(context: Context) {
         super.initViews(context)
@@ -100,9 +140,10 @@
     }
 
     /**
-     * Only removes users: each adapter keeps those whose role in the session still matches its
-     * tab. For example, a muted user whose role is now NONE drops out of the mute list. Users
-     * newly muted or made admin are not added here.
+     * First removes users: each adapter keeps those whose role in the session still matches its
+     * tab. For example, a muted user whose role is now NONE drops out of the mute list at once.
+     * Users newly muted or made admin are not known here, so both lists are then marked outdated
+     * and the shown one is fetched again.
      */
     private fun onRolesUpdate(session:RoomSession) {
         val mutes = ArrayList<User>()
@@ -113,6 +154,10 @@
             }
         }
         adapterMute.replace(mutes)
+        // Before the first successful fetch an empty adapter does not mean that nobody is muted.
+        if (mutePage.loaded) {
+            contentView.findViewById<TextView>(R.id.txtMuteEmpty).goneIf(mutes.isNotEmpty())
+        }
 
         val admins = ArrayList<User>()
         for (user in adapterManage.dataList) {
@@ -122,6 +167,10 @@
             }
         }
         adapterManage.replace(admins)
+
+        mutePage.invalidate()
+        adminPage.invalidate()
+        fetchShownPage()
     }
 
     /**
@@ -133,27 +182,39 @@
         contentView.findViewById<RecyclerView>(R.id.recyclerViewAdmin).visibleIf(!isMute)
         contentView.findViewById<TextView>(R.id.btnMute).isSelected = isMute
         contentView.findViewById<TextView>(R.id.btnAdmin).isSelected = !isMute
-        if (isMute) {
-            ifFalse(muteLoaded) {
+        showingMutes = isMute
+        fetchShownPage()
+    }
+
+    /**
+     * Fetches the list of the shown tab, unless it is current or already being fetched. The hidden
+     * tab is left alone until switchPage shows it.
+     */
+    private fun fetchShownPage() {
+        if (showingMutes) {
+            ifFalse(mutePage.isSettled()) {
                 refreshMutes()
             }
         } else {
-            ifFalse(adminLoaded) {
+            ifFalse(adminPage.isSettled()) {
                 refreshAdmins()
             }
         }
     }
 
     /**
-     * The progress bar is shown on subscribe and hidden by doFinally on both success and error. On
-     * success the list replaces the adapter contents, and the empty text is hidden when the list
-     * has items. Errors only show a toast.
+     * The progress bar is shown on subscribe only while the tab has never loaded, so later fetches
+     * run quietly behind the rows already there. doFinally hides it on success, error and cancel.
+     * On success the list replaces the adapter contents, and the empty text is hidden when the
+     * list has items. Errors only show a toast and keep the current rows.
      */
     private fun refreshMutes() {
-        ApiService.api.roomMuteList(room.id)
+        mutePage.request = ApiService.api.roomMuteList(room.id)
                 .compose(RxSchedulers.ioMapMain())
                 .doOnSubscribe {
-                    contentView.findViewById<ProgressBar>(R.id.progressMute).visible()
+                    if (!mutePage.loaded) {
+                        contentView.findViewById<ProgressBar>(R.id.progressMute).visible()
+                    }
                 }
                 .doFinally {
                     contentView.findViewById<ProgressBar>(R.id.progressMute).gone()
@@ -161,7 +222,7 @@
                 .subscribe( {
                     adapterMute.replace(it.list)
                     contentView.findViewById<TextView>(R.id.txtMuteEmpty).goneIf(it.list.isNotEmpty())
-                    muteLoaded = true
+                    mutePage.onFetched()
                 }, {
                     showToast(it.toString())
                 })
@@ -171,17 +232,19 @@
      * Same flow as refreshMutes, but for admins, and no empty text is toggled.
      */
     private fun refreshAdmins() {
-        ApiService.api.roomAdminList(room.id)
+        adminPage.request = ApiService.api.roomAdminList(room.id)
                 .compose(RxSchedulers.ioMapMain())
                 .doOnSubscribe {
-                    contentView.findViewById<ProgressBar>(R.id.progressAdmin).visible()
+                    if (!adminPage.loaded) {
+                        contentView.findViewById<ProgressBar>(R.id.progressAdmin).visible()
+                    }
                 }
                 .doFinally {
                     contentView.findViewById<ProgressBar>(R.id.progressAdmin).gone()
                 }
                 .subscribe( {
                     adapterManage.replace(it.list)
-                    adminLoaded = true
+                    adminPage.onFetched()
                 }, {
                     showToast(it.toString())
                 })
@@ -228,5 +291,10 @@
 
         // Stops role updates so onRolesUpdate no longer runs after the dialog closes.
         disposable.dispose()
+
+        // Drops the result of a fetch still running, and its error toast, once nobody can see the
+        // lists any more.
+        mutePage.cancel()
+        adminPage.cancel()
     }
 }
